On the topic detail screen, several handlers write out the same steps once per branch. The follow label is decided on load and again after a toggle, the toggle repeats its whole sequence for following and unfollowing, the two question tabs repeat the same recolouring, and the expert and free ask buttons repeat the same launch. A later adjustment to one copy can easily miss its twin. Each of these behaviours should be stated once, with labels, colours, the refresh event, intent extras and the order of steps exactly as they are now.

What draws my attention is that this screen has several spots where two branches do the same work with one or two values swapped. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code signals when one half drifts from the other.

The follow button is the clearest case. When the detail arrives, the callback compares getIsAttention with "1" and sets the button to 已关注 or + 关注. When a follow request succeeds, onSuccess makes the same comparison, but its branches set the opposite label, because they describe the state after the change. So the mapping from flag to text exists twice, once directly and once inverted, and a reader has to work out that the two agree.

The toggle branches carry more than the label. Each one sets the cached flag, stamps the response object with the same value, sets the label and posts the object under REFRESH_TOPIC_ITEM. The only real difference between them is whether the value is "0" or "1". I want that difference to be a single expression and the four steps to appear once after it.

With the cached flag at "1", the present code enters the first branch: topicDetail and the response both become "0", the label becomes + 关注, and the object is posted. In the new form attentionState evaluates to "0", the same two setters receive it, the label is derived from the cached flag, which now reads "0", and so becomes + 关注, and the same object is posted. The outcome matches step for step.

With the cached flag at "0", or at null if the server ever leaves it out, the present code takes the else branch: both flags become "1", the label becomes 已关注, and the post follows. The new expression compares with "1".equals, so null is just as harmless, and it yields "1" for everything that is not "1". I keep the comparison in that order precisely because it tolerates null.

The label now depends on the cached flag having been set first. That is why showAttentionState runs after topicDetail.setIsAttention and not before it; the other way round, the button would show the state the user has just left. It also needs topicDetail to be non-null. In onSuccess that already has to hold, since the present lines call getIsAttention on it, and in the load callback the lines just above already read other values from topicDetail. I state the requirement in the method's comment.

I consider having onSuccess take the new state from the response object instead of inverting the cached flag. It looks tidier, but the response's own flag is overwritten in both branches today, so I have no basis for trusting the value it arrives with. Changing where the state comes from would be a change of behaviour, and this work should not contain one. The flip stays based on the cached flag, and the comment there keeps saying so.

The posting order also deserves care. EventBus hands the object to whichever subscribers are registered, probably the list screens, and they should receive it already stamped with the state after the change. In the new sequence the stamp still precedes the post and the label is still set before it. The follower count is still written to the cached detail and shown afterwards, since those lines sit below the toggle and are not involved.

The ask buttons repeat a smaller sequence. Both the expert and the free branch attach topicLib under "TopicLibBean" when it is non-null, start the activity and then dismiss questionPopup. What differs is the target class and the AskContent extra, which only the free branch carries. I let each branch build its own intent and hand it to startAsk, which performs the shared ending. Passing the finished intent seems better to me than passing a class plus optional extras, because then the shared method needs no knowledge of AskInfo.

The null check on topicLib has to survive inside startAsk. The attention list and the topic list open this screen through start with an id and a name, while the topic holder builds its own intent, so probably not every route supplies both. When topicLib is null, the present branches start the ask activity without that extra, and the shared method does the same. Dismissal still comes after startActivity, as it does in both branches now.

The tabs follow the same pattern with the two views exchanged. Tapping the newest tab gives newTab main_color, gives hotTab text_color_555555 and switches to TopicQuestionFragment; tapping the hottest tab swaps the views and switches to TopicQuestionFlagFragment. With selectTab(hotTab, newTab, TopicQuestionFlagFragment.class), hotTab gets main_color, newTab gets the grey and the flag fragment is requested, which is exactly what the hot branch does now. Both branches colour the tapped tab first and switch last, so one order serves both.

I could have selectTab work out the other tab from the tapped view, or keep a small table of tabs and fragments. With only two tabs that would be more machinery than the duplication it replaces. Naming both views at the call keeps each branch to a single readable statement. The parameter type for the fragment is Class<? extends Fragment>, which accepts both fragment classes these branches pass.

Some comments have to move along with the code. The remark that tab highlighting is done by hand in the click handler would no longer be true there, so its substance belongs on selectTab. The expert branch's note about attaching the topic and closing the popup describes what startAsk does, so it goes there too. The toggle comment speaks of branching, and I reword it to speak of deriving the new state, keeping its example of "1" becoming "0". All three methods are private, so nothing outside the activity needs to know about them.

A test for this should pin down behaviour, not structure. For the follow button, it should start from "1" and from "0", deliver a successful response, and check the cached flag, the flag on the posted object, the tag and the label; a starting value of null should end up as "1". For the ask buttons, it should check that the TopicLibBean extra is present when a topic is known and absent when it is not, and that only the free path carries AskContent. For the tabs, tapping each in turn should leave exactly the tapped one in main_color with its own fragment requested.

@@ -204,11 +204,7 @@
 								// 话题名称
 								titleView.setText("#" + topicDetail.getTopicName() + "#");
 								// 话题关注状态
-								if ("1".equals(topicDetail.getIsAttention())) {
-									attentionButton.setText("已关注");
-								} else {
-									attentionButton.setText("+ 关注");
-								}
+								showAttentionState();
 								// 点击关注/取消关注
 								attentionButton.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -234,28 +230,19 @@
 													@Override
 													public void onSuccess(FocusTopicBean object) {
 														view.setEnabled(true);
-														// The toggle branches on the cached flag rather than
-														// on the response, so the flag and label simply
+														// The new state is derived from the cached flag rather
+														// than from the response, so the flag and label simply
 														// invert. For example, "1" becomes "0" and the label
 														// becomes + 关注.
-														if ("1".equals(topicDetail.getIsAttention())) {
-															//取消关注
-															topicDetail.setIsAttention("0");
-															// The response object is stamped with the new state
-															// before being posted, so list screens receive the
-															// state after the change.
-															object.setIsAttention("0");
-															attentionButton.setText("+ 关注");
-															//通知话题列表界面刷新
-															EventBus.getDefault().post(object, "REFRESH_TOPIC_ITEM");
-														} else {
-															//关注
-															topicDetail.setIsAttention("1");
-															object.setIsAttention("1");
-															attentionButton.setText("已关注");
-															//通知话题列表界面刷新
-															EventBus.getDefault().post(object, "REFRESH_TOPIC_ITEM");
-														}
+														String attentionState = "1".equals(topicDetail.getIsAttention()) ? "0" : "1";
+														topicDetail.setIsAttention(attentionState);
+														// The response object is stamped with the new state
+														// before being posted, so list screens receive the
+														// state after the change.
+														object.setIsAttention(attentionState);
+														showAttentionState();
+														//通知话题列表界面刷新
+														EventBus.getDefault().post(object, "REFRESH_TOPIC_ITEM");
 														//更新关注人数
 														topicDetail.setAttentionCount(object.getAttentionCount()+"");
 														attentionCountView.setText(topicDetail.getAttentionCount()+"人关注");
@@ -292,6 +279,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the follow button's label from the cached topicDetail, which must be non-null. A flag
+	 * of "1" reads as already followed; any other value, null included, offers to follow.
+	 */
+	private void showAttentionState() {
+		if ("1".equals(topicDetail.getIsAttention())) {
+			attentionButton.setText("已关注");
+		} else {
+			attentionButton.setText("+ 关注");
+		}
 	}
 
 	/**
@@ -412,14 +411,7 @@
 		} else if (view.getId() == QuestionResources.IdRes.question_bounty_pop) {
 
 		} else if (view.getId() == QuestionResources.IdRes.question_expert_pop) {//专家提问按钮
-			// Expert question: the topic is attached when known, then the popup is closed after
-			// the activity starts.
-			Intent intent = new Intent(TopicDetailActivity.this, AskTeacherListActivity.class);// 跳到专家提问
-			if (topicLib!=null){
-				intent.putExtra("TopicLibBean",topicLib);
-			}
-			startActivity(intent);
-			questionPopup.dismiss();
+			startAsk(new Intent(TopicDetailActivity.this, AskTeacherListActivity.class));// 跳到专家提问
 		} else if (view.getId() == QuestionResources.IdRes.question_free_pop) {// 免费提问按钮
 			Intent intent = new Intent(TopicDetailActivity.this, AskMainActicity.class);// 跳到免费转换
 			// Free question: the AskInfo type "ask_free" tells AskMainActicity which ask mode to
@@ -427,27 +419,40 @@
 			AskInfo askInfo = new AskInfo();
 			askInfo.setAskType("ask_free");
 			intent.putExtra("AskContent", askInfo);
-			if (topicLib!=null){
-				intent.putExtra("TopicLibBean",topicLib);
-			}
-			startActivity(intent);
-			questionPopup.dismiss();
+			startAsk(intent);
 		} else if (view.getId() == QuestionResources.IdRes.question_cancel_pop) {// 提问弹窗取消按钮
 			questionPopup.dismiss();
 		} else if (view.getId() == QuestionResources.IdRes.tv_topic_header_new) {// 最新Tab
-			// Tab highlighting is set here by hand. For example, tapping the hot tab colors it
-			// main_color, grays the new tab, and shows the flag fragment.
-			newTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.main_color));
-			hotTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.text_color_555555));
-			switchFragment(TopicQuestionFragment.class);
+			selectTab(newTab, hotTab, TopicQuestionFragment.class);
 		} else if (view.getId() == QuestionResources.IdRes.tv_topic_header_hot) {// 最热Tab
-			hotTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.main_color));
-			newTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.text_color_555555));
-			switchFragment(TopicQuestionFlagFragment.class);
+			selectTab(hotTab, newTab, TopicQuestionFlagFragment.class);
 		} else if (view.getId() == QuestionResources.IdRes.iv_topic_back) {//返回键
 			// The back icon behaves like the system back button.
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Starts an ask screen from the question popup. The topic is attached when known, then the
+	 * popup is closed after the activity starts.
+	 */
+	private void startAsk(Intent intent) {
+		if (topicLib!=null){
+			intent.putExtra("TopicLibBean",topicLib);
+		}
+		startActivity(intent);
+		questionPopup.dismiss();
+	}
+
+	/**
+	 * Highlights the tapped tab, grays the other one and shows the tapped tab's fragment. For
+	 * example, tapping the hot tab colors it main_color, grays the new tab, and shows the flag
+	 * fragment.
+	 */
+	private void selectTab(TextView selectedTab, TextView otherTab, Class<? extends Fragment> cls) {
+		selectedTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.main_color));
+		otherTab.setTextColor(getResources().getColor(QuestionResources.ColorRes.text_color_555555));
+		switchFragment(cls);
 	}
 
 	/**
